The horoscope table access reports failures poorly. When opening the database throws, inserting a day returns 0 instead of SQLite's -1, so a caller that checks for -1 treats the failure as a success. Updating returns 0 both for "no row for that day" and for "the write failed". Neither write closes the database. Loading a day leaks the cursor and database if the query throws, and reads columns by position, so a different column order fills the wrong fields without any error. Failures should be distinguishable, resources released, and column problems reported by name.

This class has three operations on the horoscope table. `crearBasedeDatos` inserts one row per day, `actualizarBasedeDatos` rewrites the rows for a day, and `cargarHoroscopos` reads one row back into a `Horoscopos`. The two write methods share the same error handling. Everything, including `getWritableDatabase()`, sits inside a `try`, and the `catch` runs `ex.toString();`, which does nothing. Whatever value `id` started with is then returned. In both methods that starting value is `0`.

For the insert this result is inconsistent. `db.insert` already reports a failed insert as -1, and the javadoc says so. An exception thrown before the insert runs, most likely from `getWritableDatabase()` when the database cannot be opened, instead produces 0. SQLite never hands out row id 0 for a normal insert, so 0 is not a real id. A caller that checks only for -1 would still count it as success. `PrincipalActivity` keeps the result in `codigo`, so an honest failure value matters there.

For the update the problem is worse, because 0 is a meaningful result. It means no row matched `dia = ?`. Today the same 0 also stands for "the database threw". A caller cannot tell "this day has not been stored yet" apart from "storage is broken". Returning -1 for the exception case keeps 0 for the legitimate case. A row count can never be negative, so -1 is unambiguous.

Take two examples. If `actualizarBasedeDatos(40, ...)` runs when no row has dia 40, it returns 0 now and will still return 0. If `getWritableDatabase()` throws during the same call, it returns 0 now and will return -1. For `crearBasedeDatos(3, ...)` a failure to open the database gives 0 now and -1 afterwards. This matches what `db.insert` itself gives for a rejected row. Callers then need one check, `== -1`, for the insert. For the update they get a separate signal next to the 0-rows result.

I am choosing sentinel values over rethrowing. Several fragments and activities already call these methods without any exception handling. Turning a silent failure into a crash in `PrincipalActivity` would change far more than the return value, and the existing contract of these methods is to return a number. Keeping the `catch` but making it set `id = -1` explicitly also replaces the `ex.toString()` line, which looks like it handles something but doesn't. For the insert the explicit assignment is redundant, since `id` now starts at -1, but it states the intent where the failure is caught.

Neither write method closes the database it opens. `cargarHoroscopos` already calls `db.close()`, so closing is the established pattern in this class. The writes just skip it. I'll move the `SQLiteDatabase db` declaration ahead of the `try`, initialised to null, and close it in a `finally` when it was opened. If `getWritableDatabase()` itself throws, `db` stays null and there is nothing to close, so the null check is needed.

`cargarHoroscopos` has no protection at all. If `rawQuery` or any read from the cursor throws, for example on a missing table, the exception escapes and both the cursor and the database stay open. I'll keep the exception propagating here, because the method returns an object and null already means "no row for that day". Swallowing the error would make a broken table look like an empty one. The cursor and database will be closed in a `finally`. `getWritableDatabase()` stays outside the `try`, because if it throws there is nothing to release.

The more specific weakness is the positional read. The comment says indices 0 to 10 follow the CREATE TABLE column order, and that only holds as long as the helper's table definition and this method agree. If a column is added in the middle or the order changes, `getInt(3)` silently returns another column's value, and a user sees the wrong horoscope text with no error anywhere. The writes in this class use column names, so the read should too. `getColumnIndexOrThrow` turns a missing column into an `IllegalArgumentException` that names the column. A reordered column then simply reads correctly.

Using `getColumnIndex` with a manual check was the other option the API offers. It returns -1 for a missing column, and `getInt(-1)` would then fail with a less helpful message, or I would have to add eleven checks by hand. `getColumnIndexOrThrow` gives the clear message in one call per column, so that is the better fit.

Callers keep what they get today. With the table as currently defined, by-name lookups resolve to the same indices 0 to 10, so `HDiarioActivity`, the three fragments and `PrincipalActivity` get identical `Horoscopos` values. `PrincipalActivity`'s `cargarHoroscopos(1) != null` check behaves the same. The test that calls `actualizarBasedeDatos` and ignores the result is unaffected. The only visible differences are -1 instead of 0 when a write throws, and an exception naming the column when the schema does not match.

Some comments become false and must be fixed. The class header says loading reads by column position. The insert javadoc says a caught exception leaves the result at 0. The update javadoc says 0 covers a caught exception. The inline comment about indices 0 to 10 also no longer describes the code. I'll rewrite each one to state the new contract, including that the database is closed in every case. I'll also give `cargarHoroscopos` a short javadoc, since its null-versus-exception behaviour is now a deliberate contract.

Edge cases: when an update matches nothing it still returns 0, not -1. A duplicated day still updates every matching row and still returns the count. `LIMIT 1` on the read is unchanged. If the query succeeds but `moveToFirst()` is false, `h` stays null, and the `finally` still closes both the cursor and the database before the return.

A test should pin three things down. An update for a day with no stored row must return 0. A successful insert must return a positive id, and a subsequent `cargarHoroscopos` for that day must return the same eleven values in the right fields. That third check guards the switch to name-based reads. If the test setup can make opening the database fail, both writes should return -1 in that case.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads per-day horoscope rows, each a day number plus ten integers, in the table that
  * mysqlHelper creates. Insert and update take the same eleven ints in the same order and write
- * them under the same column names. Loading reads a row back by column position into a Horoscopos
- * object. Each method builds its own helper from the stored context.
+ * them under the same column names, and both report a failure, including a caught exception, as -1.
+ * Loading reads a row back by column name into a Horoscopos object. Each method builds its own
+ * helper from the stored context and closes the database it opened, also when something fails.
  */
 package ivr.horoscopocapricornio.sqlite;
 
@@ -22,17 +23,18 @@
 
     /**
      * Returns SQLite's insert result, which is the new row id or -1 on failure; a caught exception
-     * leaves it at 0. No check is made for an existing dia, so inserting one day twice stores two
-     * rows.
+     * also gives -1, so callers need only one check. The database is closed afterwards either way.
+     * No check is made for an existing dia, so inserting one day twice stores two rows.
      */
     public long crearBasedeDatos(int dia, int intro, int amor, int salud, int trabajo, int dinero, int ns, int cs, int sc1, int sc2, int sc3) {
 
-        long id = 0;
+        long id = -1;
+        SQLiteDatabase db = null;
 
         try {
             mysqlHelper dbHelper = new mysqlHelper(context);
 
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db = dbHelper.getWritableDatabase();
 
             ContentValues values = new ContentValues();
             values.put("dia", dia);
@@ -50,22 +52,28 @@
             id = db.insert(mysqlHelper.TABLE_HOROSCOPOS, null, values);
 
         } catch (Exception ex) {
-            ex.toString();
+            id = -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
         return id;
     }
     /**
      * Rewrites every column of all rows whose dia matches, and returns how many rows changed; 0
-     * means no row for that day or a caught exception.
+     * means no row for that day, and -1 means the write failed with a caught exception. The
+     * database is closed afterwards either way.
      */
     public long actualizarBasedeDatos(int dia, int intro, int amor, int salud, int trabajo, int dinero, int ns, int cs, int sc1, int sc2, int sc3) {
 
         long id = 0;
+        SQLiteDatabase db = null;
 
         try {
             mysqlHelper dbHelper = new mysqlHelper(context);
 
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db = dbHelper.getWritableDatabase();
 
             ContentValues values = new ContentValues();
             values.put("dia", dia);
@@ -83,11 +91,20 @@
             id = db.update(mysqlHelper.TABLE_HOROSCOPOS, values, "dia = ?", new String[]{String.valueOf(dia)});
 
         } catch (Exception ex) {
-            ex.toString();
+            id = -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
         return id;
     }
 
+    /**
+     * Returns the stored row for dia, or null when there is none. Cursor and database are closed
+     * even if the query fails; a table that lacks one of the expected columns fails with an
+     * IllegalArgumentException naming that column instead of filling fields from the wrong position.
+     */
     public Horoscopos cargarHoroscopos(int dia) {
         mysqlHelper dbHelper = new mysqlHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -95,28 +112,33 @@
         // even if the day was stored twice.
         String query = "SELECT * FROM " + mysqlHelper.TABLE_HOROSCOPOS + " WHERE dia = " + dia + " LIMIT 1";
 
-        Cursor c = db.rawQuery(query, null);
+        Cursor c = null;
+        Horoscopos h = null;
+        try {
+            c = db.rawQuery(query, null);
+            // Columns are looked up by the names the writes use, so a changed column order cannot
+            // shift values between fields; with no match, h stays null and null is returned.
+            if (c.moveToFirst()) {
+                h = new Horoscopos();
 
-        Horoscopos h = null;
-        // Indices 0 to 10 follow the CREATE TABLE column order, which SELECT * returns; with no
-        // match, h stays null and null is returned.
-        if (c.moveToFirst()) {
-            h = new Horoscopos();
-
-            h.setDia(c.getInt(0));
-            h.setIntro(c.getInt(1));
-            h.setAmor(c.getInt(2));
-            h.setSalud(c.getInt(3));
-            h.setTrabajo(c.getInt(4));
-            h.setDinero(c.getInt(5));
-            h.setNs(c.getInt(6));
-            h.setCs(c.getInt(7));
-            h.setSc1(c.getInt(8));
-            h.setSc2(c.getInt(9));
-            h.setSc3(c.getInt(10));
+                h.setDia(c.getInt(c.getColumnIndexOrThrow("dia")));
+                h.setIntro(c.getInt(c.getColumnIndexOrThrow("intro")));
+                h.setAmor(c.getInt(c.getColumnIndexOrThrow("amor")));
+                h.setSalud(c.getInt(c.getColumnIndexOrThrow("salud")));
+                h.setTrabajo(c.getInt(c.getColumnIndexOrThrow("trabajo")));
+                h.setDinero(c.getInt(c.getColumnIndexOrThrow("dinero")));
+                h.setNs(c.getInt(c.getColumnIndexOrThrow("ns")));
+                h.setCs(c.getInt(c.getColumnIndexOrThrow("cs")));
+                h.setSc1(c.getInt(c.getColumnIndexOrThrow("sc1")));
+                h.setSc2(c.getInt(c.getColumnIndexOrThrow("sc2")));
+                h.setSc3(c.getInt(c.getColumnIndexOrThrow("sc3")));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
         }
-        c.close();
-        db.close();
         return h;
     }
 
